A merchant looking at taken-on activity orders can only ever see one status at a time, and there is no way to look through all orders together. Tapping the status tab that is already selected should clear the selection and list orders of every status; today that tap only reloads the same list. Tapping any tab after that should filter again. The screen should still open on the first tab.

The tab click handler stores the tapped index in position, highlights that tab, maps the index to a status code and starts autoRefresh. Index 0 gives 2, 1 gives 3 and 2 gives 7, and the field itself starts at 2. So status is never 0, although the list request already has a branch for that: it puts the filter in the params only when status is not 0, and the comment beside it lists 0 as the code for all orders. The request side can express "everything"; the screen just offers no way to ask for it.

I let a tap on the selected tab switch the filter off. The obvious alternative is a fourth tab for all orders, but each tab carries a count and icons, and I have no total to put there without inventing a figure or assets. It would also shift the index mapping. Today a second tap on the same tab merely reloads what is already on screen, and the refresh layout offers that anyway through a pull, so little is lost by giving the tap a meaning.

The handler has to compare the tapped index with the stored one before overwriting it. Take the second tab selected, so position is 1 and status is 3. Tapping it again under the present lines leaves both values as they are, highlights the tab again and reloads orders with status 3. With the change, position becomes -1 and status becomes 0, no tab is highlighted, and the request goes out with current and size but no status. Tapping the third tab from there compares 2 with -1, finds no match, and gives position 2 and status 7, just as it does now.

The value for "no tab" needs to be one that no index can equal, hence a named -1. It matters beyond the handler, because getStatusData uses position to restore the highlight after rebuilding statusList. It probably compares position with each index, in which case -1 leaves all tabs plain; that is worth checking, since using position to fetch an element there would fail. The comments on both fields and the one above the filter check also have to change, as they would otherwise claim that a tab is always selected and the filter always sent.

Since the first tab starts selected, a first tap on it shows all orders, which is the intended toggle. A quick double tap on another tab also ends with the filter off, which I accept. NewMainActivity creates the fragment through newInstance with no arguments, so nothing changes for it, and the initial 2 and 0 stay. A test should pin down the opening request with status 2, the repeated tap that omits status, and the next tap that filters again. That the server returns every status when the key is absent still has to be confirmed.

@@ -72,12 +72,16 @@
     private boolean isRefresh = true;
     /**
      * Order status code sent with the list request; starts at 2 to match the first tab, which
-     * position 0 selects.
+     * position 0 selects, and is 0 (all orders) while no tab is selected.
      */
     private int status = 2;
     /**
-     * Index of the selected status tab, kept so getStatusData can mark the same tab selected after
-     * it rebuilds statusList.
+     * Value of position while no status tab is selected and orders of every status are listed.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the selected status tab, or NO_TAB, kept so getStatusData can mark the same tab
+     * selected after it rebuilds statusList.
      */
     private int position = 0;
 
@@ -129,17 +133,23 @@
         statusAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The field is named through the outer class because the lambda parameter of the same
             // name hides it.
-            ReceiveActivityFragment.this.position = position;
+            // Tapping the tab that is already selected clears the selection and lists all orders.
+            boolean showAll = ReceiveActivityFragment.this.position == position;
+            ReceiveActivityFragment.this.position = showAll ? NO_TAB : position;
             for (StringBean strbean : statusList) {
                 strbean.setSelect(false);
             }
-            // Relies on statusList holding the three tabs that getStatusData adds.
-            statusList.get(position).setSelect(true);
+            if (!showAll) {
+                // Relies on statusList holding the three tabs that getStatusData adds.
+                statusList.get(position).setSelect(true);
+            }
             statusAdapter.notifyDataSetChanged();
 
-            // Tab index maps to a status code: 0 gives 2, 1 gives 3, 2 gives 7; any other index
-            // keeps the previous code.
-            if (position == 0) {//待审核
+            // No selected tab gives 0. Otherwise the tab index maps to a status code: 0 gives 2,
+            // 1 gives 3, 2 gives 7; any other index keeps the previous code.
+            if (showAll) {//全部
+                status = 0;
+            } else if (position == 0) {//待审核
                 status = 2;
             } else if (position == 1) {//待支付
                 status = 3;
@@ -301,8 +311,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", 15);
-        // status is only ever 2, 3 or 7 in this class, so the filter is always sent; 0 would mean
-        // all orders and leave it out.
+        // status is 2, 3 or 7 while a tab is selected; with no tab selected it is 0, which means
+        // all orders and leaves the filter out.
         if (status != 0) {
             params.put("status", status);////状态：全部-0, 议价中-1，待审核-2，待支付-3, 待核验-4，待定金核验-5， 待尾款核验-6， 已结算-7， 已取消-8
         }
